Every request leaves with the same fixed parameter map: the two app name entries and nothing else. A caller that needs to attach something specific to one call, such as a channel or a session marker, has no way to do it short of rebuilding the request pipeline itself. Callers should be able to pass optional extra parameters with a request. These must be sent alongside the usual ones. They must not be able to replace the app name values, and later changes the caller makes to its own map must not affect a request that is already queued. Existing calls must behave exactly as they do now.

The parameter map that goes to `ApiClient.post` today is built in one place only. `createDefaultParams` fills a fresh `WeakHashMap` with `AdLogTags.APP_PARAM` and `AdLogTags.APP_NAME_PARAM`, both set to `GameSettings.getAppName()`. `getDefaultParams` simply returns that map. The background task in `requestAsync` passes `getDefaultParams()` straight into `sendRequest`. So `request` and `requestAsync` take a body, a callback and a head flag, and nothing else. There is no argument that reaches the params map, and a caller that wants one more query parameter has nowhere to put it.

The fix is an optional map of extra parameters that callers can hand to `request` and `requestAsync`. It gets merged with the defaults on the IO thread, right where `getDefaultParams()` is called today. I want the existing two- and three-argument methods to keep their signatures and behaviour, because the ad config loader, the splash screen, the event logger and others already call `request(body, callback)`. So the new parameter lives in new overloads. The old `requestAsync` forwards to the new one with `null` extras, and the old `request` is left alone.

One alternative the code suggests is letting callers call `getDefaultParams()`, add their keys and then call `sendRequest` or `doRequest` themselves. That skips the IO thread, though, because those methods run on whatever thread calls them. It also spreads the merging logic across callers. Another alternative is putting the extras into the body object, but the body is JSON-encoded and Base64-encoded by `sendRequest`, so that is a different channel entirely. Keeping the merge inside this class keeps one place that decides what the params look like.

The merge goes into a private helper, `buildParams`. When the extras are `null` or empty, it returns `getDefaultParams()` unchanged. That means the old path produces exactly the same `WeakHashMap` as before, not just an equivalent one. When there are extras, I copy the defaults into a plain `HashMap` rather than adding to the `WeakHashMap`. The default keys are compile-time constants and are very likely interned, so weak references to them never clear. Keys supplied by a caller may be strings built at runtime, though. Once the caller's own map is gone, nothing else holds them strongly, and a `WeakHashMap` could drop such an entry before the request is sent or retried. A strong map avoids that.

Entries with a `null` key or `null` value are skipped, since a missing parameter is better than a literal "null" or an encoder failure further down. Entries whose key equals `AdLogTags.APP_PARAM` or `AdLogTags.APP_NAME_PARAM` are skipped too. The server probably identifies the app by those two values, and a stray caller key should not be able to change that. The comparison is written as `AdLogTags.APP_PARAM.equals(key)` so it works whatever type the caller used for the key.

Timing is the other edge case. `requestAsync` queues work on the blankj IO pool, so the map is read some time after the call returns. If I kept a reference to the caller's map, a caller that reuses or clears its map right after calling would change or empty the queued request, or even cause a concurrent modification while the IO thread iterates. So `requestAsync` takes a shallow `HashMap` copy on the calling thread. It holds that copy in a final local for the anonymous task, and `buildParams` runs on the copy inside `doInBackground`.

Retries should carry the extras too. `doRequest` builds a `RequestCallback` from `params` and `json`, and `RetryTask` calls `RequestHelper.doRequest(requestCallback.params, requestCallback.json, ...)`. The merged map is therefore probably what gets resent, without any further work here. That is one more reason the merged map must not be weak. The offline branch and the catch block in `doRequest` do not touch params, so they need nothing.

Take an example. Someone calls `request(body, extras, callback)` with extras holding "channel" mapped to "organic". Today that call does not exist, and the only option is the plain call, which posts a map with the two app name keys. With the new lines, the posted map holds both app name keys with `GameSettings.getAppName()` plus "channel" mapped to "organic". Now suppose the extras also contain `AdLogTags.APP_PARAM` mapped to "other" and "empty" mapped to `null`. The result is the same three entries. The app name stays the configured one and the null entry is dropped. A call of `request(body, callback)` and a call of `request(body, null, callback)` both end with `getDefaultParams()`, exactly as today.

A test should pin down several things. With `null` and with empty extras, the params passed to `sendRequest` equal the two defaults. Extra keys appear alongside them. The app name keys cannot be overridden. Null keys and null values are ignored. Clearing the caller's map immediately after `requestAsync` returns does not change what the background task sends. I also want a check that the three-argument `requestAsync` still delivers an offline error through the callback, to confirm the forwarding overload did not change that path.

Beyond the imports, only one comment needs attention. The header comment at the top of the class describes the request flow and should now mention that callers may add parameters while the app name ones keep their defaults. I need `java.util.HashMap` for the strong merged map and for the copy. The existing comment about the IO pool and the empty `onSuccess` stays true and remains in place above the `executeByIo` call.

@@ -2,6 +2,7 @@
  * Sends POST requests on an IO thread. A String body is passed through as is; any other object is
  * converted to JSON with Gson and then Base64-encoded. doRequest checks the network, posts through
  * ApiClient and wraps the callback in a RequestCallback, which RetryTask reuses to resend.
+ * Callers may add extra request parameters; the app name parameters always keep their defaults.
  */
 package wireless;
 
@@ -16,6 +17,7 @@
 
 import game.cointile.master.R;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -72,19 +74,55 @@
         return createDefaultParams();
     }
 
+    private static Map buildParams(Map extraParams) {
+        // Without extras the default map is used unchanged.
+        if (extraParams == null || extraParams.isEmpty()) {
+            return getDefaultParams();
+        }
+        // A strong map is used so caller-supplied keys cannot be dropped before the request is sent or retried.
+        Map params = new HashMap(getDefaultParams());
+        for (Object item : extraParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            // The app name parameters always come from GameSettings and cannot be overridden.
+            if (AdLogTags.APP_PARAM.equals(key) || AdLogTags.APP_NAME_PARAM.equals(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
     public static void request(Object o, ResponseCallback responseCallback) {
         requestAsync(o, responseCallback, false);
+    }
+
+    public static void request(Object o, Map extraParams, ResponseCallback responseCallback) {
+        requestAsync(o, extraParams, responseCallback, false);
     }
 
     public static void requestAsync(final Object o,
                                     final ResponseCallback responseCallback,
                                     final boolean isHead) {
+        requestAsync(o, null, responseCallback, isHead);
+    }
+
+    public static void requestAsync(final Object o,
+                                    final Map extraParams,
+                                    final ResponseCallback responseCallback,
+                                    final boolean isHead) {
+        // Extras are copied now so later changes by the caller do not reach the queued request.
+        final Map extras = extraParams == null ? null : new HashMap(extraParams);
         // Runs on the blankj IO pool; onSuccess is empty, so results reach the caller only through
         // responseCallback.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask() {
             @Override
             public Object doInBackground() {
-                sendRequest(getDefaultParams(), o, responseCallback, isHead);
+                sendRequest(buildParams(extras), o, responseCallback, isHead);
                 return null;
             }
 
